A web address typed without a scheme but with a port, such as venue.example:8080/map, is taken as already having a scheme and is passed on unusable. It should become an http link like any other bare address, while phone, mail and app links stay as they are.

formatUrl puts "http://" before a link unless the trimmed text matches a scheme expression: a letter, then any run of letters, digits, plus, dot or hyphen, then a colon. Dots are legal in a scheme, so a host name followed by a port satisfies that expression just as well. With venue.example:8080/map the match succeeds on "venue.example:" and the text comes back untouched. The web view fragment gives the result straight to loadUrl, where a scheme called venue.example most likely leads nowhere.

I want to recognise the host-and-port shape before asking the scheme question. Requiring "://" after the scheme would be shorter, but it would turn tel:5551234 and mailto: links into web addresses, and those pass through correctly now. Dropping the dot from the scheme characters would also catch the example, but it would put "http://" before a link such as com.sample.app://event/1, which has a perfectly good dotted scheme. So the test is narrow: a name with at least one dot, a colon, one to five digits, and then the end of the text or a slash, question mark or hash.

Under the present lines venue.example:8080/map gives venue.example:8080/map; under the new ones it gives http://venue.example:8080/map. tel:5551234 gives itself both before and after, because nothing before its colon contains a dot. A single-word host such as localhost:8080 has the same form as a phone link, so I leave it alone. The one deliberate trade is a dotted scheme followed only by a short number, like com.sample.app:12, which now reads as a host with a port; that form is ambiguous, and a port is the likelier meaning.

Null and blank input still return early, and an address starting with a digit already fails the scheme expression, so it gets its prefix either way. A test should pin the port with and without a path, query or fragment, plus the tel:, mailto: and dotted "://" links that must stay unchanged. The expression is compiled once as a constant, and the decision sits in a small private helper so that formatUrl still reads as one sentence.

@@ -37,6 +37,10 @@
     /** A class of the Google Maps SDK; the app has maps when it is on the class path. */
     private static final String MAPS_CLASS = "com.google.android.gms.maps.GoogleMap";
 
+    /** A dotted host name with a port and no scheme, alone or before a path, query or fragment. */
+    private static final java.util.regex.Pattern HOST_WITH_PORT = java.util.regex.Pattern.compile(
+            "[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+:[0-9]{1,5}([/?#].*)?");
+
     private static volatile Handler mainHandler;
 
     private AdvertisingUtils() {
@@ -441,13 +445,24 @@
         return advertisingId != null && !advertisingId.replace("-", "").replace("0", "").isEmpty();
     }
 
-    /** The link as a web address: "http://" put before a link that names no scheme; null and empty stay as they are. */
+    /**
+     * The link as a web address: "http://" put before a link that names no scheme, also when its
+     * host has a port; null and empty stay as they are.
+     */
     public static String formatUrl(String url) {
         if (!hasValue(url)) {
             return url;
         }
         String trimmed = url.trim();
-        return trimmed.matches("^[a-zA-Z][a-zA-Z0-9+.-]*:.*") ? trimmed : "http://" + trimmed;
+        return hasScheme(trimmed) ? trimmed : "http://" + trimmed;
+    }
+
+    /** True when the link begins with a scheme; a dotted name before a port number is a host, not a scheme. */
+    private static boolean hasScheme(String link) {
+        if (HOST_WITH_PORT.matcher(link).matches()) {
+            return false;
+        }
+        return link.matches("^[a-zA-Z][a-zA-Z0-9+.-]*:.*");
     }
 
     /** Runs the task on the main thread, now when on it. */
